The member row's holder sets the same end margin on its seven head images by repeating one three-statement block seven times. It is hard to read, and a slot can easily be skipped or mistyped when the layout changes. Every head should still get exactly the same margin.

In the MemberHolder constructor, marginEnd is computed once as a tenth of the screen width, truncated to an int. Then seven nearly identical blocks follow, one per head view from imgMemberHead1 to imgMemberHead7. Each block casts the view's layout params to ConstraintLayout.LayoutParams, calls setMarginEnd(marginEnd) and sets the params back. Only the view and the local name change, from layoutParams to layoutParams7. That is about two dozen lines for one rule: every head gets the same end margin. Adding an eighth slot, or noticing a copy-paste slip such as a block that sets params on the wrong view, means reading every block.

I am replacing the seven blocks with a loop over an inline array of the seven head views, with the cast, the margin and the set call in the body. I considered a small helper method called seven times. That would still leave seven call lines plus a separate method, and the loop keeps the whole rule in one spot under the comment that already explains it. I am not turning the head views into an array field. The bind code refers to the named fields one by one in its fall-through switches, and moving those over is a larger change that this task does not need.

Nothing else changes. The views are handled in the same order, 1 to 7, and each gets the same marginEnd value. Each cast still needs ConstraintLayout params, so the comment about the casts stays accurate. The existing ConstraintLayout import covers the type. The click listener below is untouched. A check would inflate the member layout and confirm that all seven heads have the same end margin as before.

For a screen width of 1080, marginEnd is 108 both before and after, and each of the seven heads ends up with a 108 end margin. For a width of 720, all seven get 72 either way.

@@ -566,33 +566,13 @@
             // layout params to be ConstraintLayout params.
             int marginEnd = (int) (activity.getScreenWidth() * 0.1);
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgMemberHead1.getLayoutParams();
-            layoutParams.setMarginEnd(marginEnd);
-            imgMemberHead1.setLayoutParams(layoutParams);
-
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) imgMemberHead2.getLayoutParams();
-            layoutParams2.setMarginEnd(marginEnd);
-            imgMemberHead2.setLayoutParams(layoutParams2);
-
-            ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) imgMemberHead3.getLayoutParams();
-            layoutParams3.setMarginEnd(marginEnd);
-            imgMemberHead3.setLayoutParams(layoutParams3);
-
-            ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) imgMemberHead4.getLayoutParams();
-            layoutParams4.setMarginEnd(marginEnd);
-            imgMemberHead4.setLayoutParams(layoutParams4);
-
-            ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) imgMemberHead5.getLayoutParams();
-            layoutParams5.setMarginEnd(marginEnd);
-            imgMemberHead5.setLayoutParams(layoutParams5);
-
-            ConstraintLayout.LayoutParams layoutParams6 = (ConstraintLayout.LayoutParams) imgMemberHead6.getLayoutParams();
-            layoutParams6.setMarginEnd(marginEnd);
-            imgMemberHead6.setLayoutParams(layoutParams6);
-
-            ConstraintLayout.LayoutParams layoutParams7 = (ConstraintLayout.LayoutParams) imgMemberHead7.getLayoutParams();
-            layoutParams7.setMarginEnd(marginEnd);
-            imgMemberHead7.setLayoutParams(layoutParams7);
+            ImageView[] memberHeads = {imgMemberHead1, imgMemberHead2, imgMemberHead3, imgMemberHead4,
+                    imgMemberHead5, imgMemberHead6, imgMemberHead7};
+            for (ImageView memberHead : memberHeads) {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) memberHead.getLayoutParams();
+                layoutParams.setMarginEnd(marginEnd);
+                memberHead.setLayoutParams(layoutParams);
+            }
 
             // The listener reads the adapter's groupInfo field when tapped, not when bound, so it
             // passes the group that is set at tap time.
